When values are pinned by get or putAndAcquire, the cache can grow past its byte limit. That is intended. But when those values are later released, or all use counts are cleared, nothing shrinks the cache again. The memory stays over the limit until some later put happens, which may be never. Releasing pins should bring the cache back within maxSize right away.

Clearing use counts also needs the same locking as every other operation.

Today, eviction only ever happens inside trimToSize, and the only caller of trimToSize is put. The trimming loop deliberately skips any value that still has an entry in useCounts, so size can stay above maxSize while values are in use. release does take the count away: at zero it removes the value from useCounts, which makes it evictable. But release does nothing with size. clearUseCounts empties the whole map and also leaves size alone. So once the pins are gone, the overflow just sits there until the next put.

For an image cache used by a thumbnail loader, that is real memory held past the configured budget. It can be held indefinitely if the loader stops inserting. clearUseCounts also differs from its neighbours: it is not synchronized, so it can clear the HashMap while another thread is inside get, release or trimToSize.

The fix is to trim at the two points where a value can become evictable. In release, I trim right after the count is removed at zero. In clearUseCounts, I trim after the clear, and I make the method synchronized like the rest of the class. Another option is to leave release alone and have callers put again, or to trim lazily on the next get. That keeps the overflow alive for an unbounded time, and get is a poor place to evict. trimToSize already stops as soon as size is at most maxSize, so calling it when there is no overflow costs at most two comparisons. When the count is merely decremented and the value stays pinned, there is nothing new to evict, so that branch stays as it is.

Consider maxSize 80000 and three 36864-byte entries, all pinned, so size is 110592. Releasing the oldest one today leaves size at 110592. With the change, release drops its count, trimToSize evicts it, and size becomes 73728. If instead the middle entry is the one released, the walk from leastRecent skips the still-pinned oldest entry and evicts the middle one. Again size becomes 73728. Trimming still picks the least recent unpinned entries, not necessarily the value just released, and that matches how put trims. After clearUseCounts with the same three entries, the oldest is evicted and the loop stops at 73728.

Callers will notice one thing: entryEvicted, with evicted set to true, can now fire from inside release and clearUseCounts, not only from put. The loader's subclass probably overrides the hook to free bitmaps. That is the point of the change, but the freed bitmap must truly be unused, which the count reaching zero already asserts. Since entryEvicted runs under the monitor, a hook that calls back into the cache still works because Java monitors are reentrant. A test should pin the cache over budget with pinned entries, release one, and assert that size drops and the hook fires with evicted true. It should also check that clearUseCounts does the same.

@@ -125,8 +125,13 @@
         trimToSize();
     }
 
-    public void clearUseCounts() {
+    /**
+     * Drops every use count, which makes all values evictable, and then trims any overflow that
+     * pinned values were holding above maxSize.
+     */
+    public synchronized void clearUseCounts() {
         useCounts.clear();
+        trimToSize();
     }
 
     /**
@@ -197,7 +202,8 @@
 
     /**
      * A value with no count is ignored. At zero the count is removed, which makes the value
-     * evictable.
+     * evictable, and the cache is trimmed at once so that size does not stay above maxSize until
+     * the next put.
      */
     public synchronized void release(Object value) {
         Integer n = (Integer) useCounts.get(value);
@@ -205,6 +211,8 @@
             Integer next = Integer.valueOf(n - 1);
             if (next == 0) {
                 useCounts.remove(value);
+                // Pinned values may have held size above maxSize; trim now that one is free.
+                trimToSize();
             } else {
                 useCounts.put(value, next);
             }
